Several helpers in the `AppHelpers` companion are harder to follow than their logic deserves. `renderThemedContent`, `parseHistoricPrices`, `parseProtocol`, `getKotlinClassName`, `isInstantApp2` and `clearArray` step counters by hand or thread a result through mutable variables and nested branches, so a reader has to trace assignments to learn what comes back. Please simplify the control flow in these six helpers so that each outcome can be read where it is decided. This is purely a readability cleanup: signatures, results, exceptions, messages and the order of side effects must stay as they are for every caller.

Four of the six helpers share one awkwardness: the value that matters is kept in a variable that is declared early, assigned in several branches and read at the end. To know what `parseProtocol` or `getKotlinClassName` returns, I have to follow the variable through every branch. Kotlin has expression forms for exactly these shapes, so I can state each result at the point where it is decided without changing what any helper does.

`parseProtocol` is the plainest case. It declares `protocol` without a value, compares `string` with one literal after another, and assigns in each branch. The last branch is inverted: it throws if `string` is not `"quic"` and only then assigns `Protocol.QUIC`, so the sixth accepted name looks different from the other five. A `when` on `string` puts all six names on the same footing and leaves the `IOException` to `else`.

The comparison itself does not change, because `when` with a string subject uses the same equality as `==`. For `"h2"`, the present chain fails three comparisons, assigns `Protocol.HTTP_2` and returns it, and the `when` returns `Protocol.HTTP_2` directly. For `"H2"`, both forms throw an `IOException` with the message `Unexpected protocol: H2`. I considered a lookup map from name to protocol, but it would add a second structure to maintain and would still need the throwing fallback, so it gains nothing for six fixed names.

`getKotlinClassName` has the most nesting. It starts with `name` set to null, enters a block only for classes that are neither anonymous nor local, and then uses `name == null` twice as a signal that an earlier step found nothing. Early returns suit this better: anonymous and local classes return null first, and non-array classes return their Kotlin name or else `canonicalName`. What remains after that is only the array case.

For arrays, the present code looks up a Kotlin name only when the component type is primitive, and falls back to `"kotlin.Array"` when no name was found. I keep that as one nullable `componentName`, which is null for reference components and for primitives without a mapped name. An `int[]` class finds the Int name and gets `Array` appended under both versions. A `String[]` class has a non-primitive component, so `name` stays null today and becomes `"kotlin.Array"`, and in the new form `componentName` is null and the same string comes back.

The two `as String?` casts in that helper are probably redundant, since the `get` operator looks as if it already yields a nullable string. I drop them, because an elvis expression with a cast on its left is harder to read than the code it would replace. The compiler settles the question: `getKotlinClassName` is declared to return `String?`, so a lookup with a wider type would not compile in the non-array return.

In `parseHistoricPrices`, `elementCount` and `i` exist only to drive a `while` loop, so a `for` over `0 until pricesArray.length()` says the same thing. The range is computed once before the first iteration, just as `elementCount` is read once today. The loop must keep visiting every element and not stop at 12. A badly typed entry at index 15 fails the parse today, and stopping early would silently accept it.

The tail of that helper has two returns where one is enough. `take(12)` already copes with short lists, so the `arrayList.size > 12` test only decides whether a copy is made. With 20 prices, both versions return entries 0 to 11. With 3 prices, the present code returns `arrayList` itself, and the new code returns a fresh `ArrayList` with the same 3 entries in the same order. Nobody else holds `arrayList`, so the copy cannot be noticed, and copying at most 12 references costs next to nothing.

The result has to remain a mutable `ArrayList<ValueUnit>` and not become the plain `List` that `take` gives. `TextFormatter` stores the returned value in `historicPrices`, and the existing test assigns it to an `ArrayList<ValueUnit>`. The comment above the tail says that shorter lists are returned as built, which would no longer be accurate, so I reword it to say that they are returned whole.

In `isInstantApp2`, the answer is written into the nullable `instantAppResult` field in three places and then read back with `!!`. The assertion is there only because the field is used as a working variable. Computing the answer as a local `result` makes it a non-null `Boolean`, and the field then needs a single assignment. The preceding reset to null has to stay, since its comment explains that the cache must not pair a new context with the old answer during the recomputation.

The order of effects there deserves care. `instantAppResult` is still set before `appContext`, and if `isInstantApp` throws, neither assignment runs, so the field stays null as it does now. On platforms before Android O, a class loader that cannot find the supervisor class still gives false. Only `ClassNotFoundException` is caught, so any other failure still propagates to the caller.

`renderThemedContent` declares `dirty` without a value and needs an `else` branch just to copy `changed` into it. Starting from `changed` removes that branch and gives the color slot the same form as the `textStyle` slot below it. With `changed` equal to 0x30 and an unchanged color, the present line computes 2 or 0x30, which is 50, and the new one computes 0x30 or 2, also 50. With `changed` equal to 6, the slot is already filled, `holder.changed(containerColor)` is not called, and `dirty` is 6 either way.

`clearArray` has the same hand-stepped counter as the price loop. The obvious replacement is the standard `fill` with a range, but I reject it because it checks its bounds up front. It would throw when `n` is greater than `n2`, whereas the helper promises to change nothing in that case. On a 4-element array with `n` 2 and `n2` 6, today's loop nulls indices 2 and 3 before failing at 4, while `fill` would fail before writing anything. A `for` over `n until n2` keeps both behaviours.

Since nothing should change for callers, tests should pin the current results. I would cover all six protocol names plus one unknown string with its message, and class names for `int[]`, `String[]`, an ordinary class and an anonymous class. Price lists of 3, 12 and 20 entries, together with a wrongly typed entry past index 11, fix both the limit and the full traversal. For `clearArray`, a normal range, an empty one, a reversed one and one that runs past the end are enough.

@@ -82,11 +82,9 @@
             // changed (containerColor at mask 6, textStyle at 0x30, content at 0x180), and a slot
             // is only checked against the composer when the caller left it empty.
             holder.startRestartGroup(-716124955)
-            var dirty: Int
+            var dirty = changed
             if (changed and 6 == 0) {
-                dirty = (if (holder.changed(containerColor)) 4 else 2) or changed
-            } else {
-                dirty = changed
+                dirty = dirty or (if (holder.changed(containerColor)) 4 else 2)
             }
             if (changed and 0x30 == 0) {
                 dirty = dirty or (if (holder.changed(textStyle)) 32 else 16)
@@ -154,25 +152,17 @@
         fun parseHistoricPrices(jsonObject: JSONObject): ArrayList<ValueUnit> {
             val arrayList = ArrayList<ValueUnit>()
             val pricesArray = jsonObject.getJSONArray("historic_prices")
-            val elementCount = pricesArray.length()
-            var i = 0
-            while (i < elementCount) {
+            for (i in 0 until pricesArray.length()) {
                 val priceObject = pricesArray.getJSONObject(i)
                 // price must be a JSON integer and date a string; any other type fails these casts
                 // with ClassCastException, not JSONException.
                 val price = priceObject.get("price") as Int
                 val date = priceObject.get("date") as String
                 arrayList.add(ValueUnit(price.toFloat(), date))
-                i++
-            }
-            // Lists longer than 12 entries are cut to 12 by take; shorter lists are returned as
-            // built.
-            if (arrayList.size > 12) {
-                // take keeps the first 12 entries in array order, e.g. 20 parsed prices become
-                // entries 0 to 11.
-                return ArrayList(arrayList.take(12))
-            }
-            return arrayList
+            }
+            // take keeps the first 12 entries in array order, e.g. 20 parsed prices become entries
+            // 0 to 11; shorter lists are returned whole.
+            return ArrayList(arrayList.take(12))
         }
 
         @JvmStatic
@@ -235,61 +225,39 @@
         @JvmStatic
         @Throws(IOException::class)
         fun parseProtocol(string: String): Protocol {
-            val protocol: Protocol
             // Matching is exact and case-sensitive; any string outside these six throws
             // IOException naming it.
-            if (string == "http/1.0") {
-                protocol = Protocol.HTTP_1_0
-            } else if (string == "http/1.1") {
-                protocol = Protocol.HTTP_1_1
-            } else if (string == "h2_prior_knowledge") {
-                protocol = Protocol.H2_PRIOR_KNOWLEDGE
-            } else if (string == "h2") {
-                protocol = Protocol.HTTP_2
-            } else if (string == "spdy/3.1") {
-                protocol = Protocol.SPDY_3
-            } else {
-                if (string != "quic") {
-                    throw IOException("Unexpected protocol: $string")
-                }
-                protocol = Protocol.QUIC
-            }
-            return protocol
+            return when (string) {
+                "http/1.0" -> Protocol.HTTP_1_0
+                "http/1.1" -> Protocol.HTTP_1_1
+                "h2_prior_knowledge" -> Protocol.H2_PRIOR_KNOWLEDGE
+                "h2" -> Protocol.HTTP_2
+                "spdy/3.1" -> Protocol.SPDY_3
+                "quic" -> Protocol.QUIC
+                else -> throw IOException("Unexpected protocol: $string")
+            }
         }
 
         @JvmStatic
         fun getKotlinClassName(classReference: ClassReference): String? {
             val jClass = classReference.jClass
-            var name: String? = null
             // Anonymous and local classes always yield null.
-            if (!jClass.isAnonymousClass && !jClass.isLocalClass) {
-                val kotlinNames = ClassReference
-                if (jClass.isArray) {
-                    val componentType = jClass.componentType
-                    if (componentType.isPrimitive) {
-                        // Uses the private ClassReference.Companion.get operator above; a
-                        // primitive component with a Kotlin name becomes that name plus 'Array',
-                        // e.g. an int[] maps to the Int name with 'Array' appended.
-                        val componentName = kotlinNames[componentType.name] as String?
-                        if (componentName != null) {
-                            name = componentName + "Array"
-                        }
-                    }
-                    if (name == null) {
-                        // Arrays of reference types, and primitive arrays without a mapped name,
-                        // all become kotlin.Array.
-                        name = "kotlin.Array"
-                    }
-                } else {
-                    name = kotlinNames[jClass.name] as String?
-                    if (name == null) {
-                        // Classes without a Kotlin name fall back to the Java canonical name,
-                        // which may itself be null.
-                        name = jClass.canonicalName
-                    }
-                }
-            }
-            return name
+            if (jClass.isAnonymousClass || jClass.isLocalClass) {
+                return null
+            }
+            // Lookups use the private ClassReference.Companion.get operator above.
+            val kotlinNames = ClassReference
+            if (!jClass.isArray) {
+                // Classes without a Kotlin name fall back to the Java canonical name, which may
+                // itself be null.
+                return kotlinNames[jClass.name] ?: jClass.canonicalName
+            }
+            val componentType = jClass.componentType
+            val componentName = if (componentType.isPrimitive) kotlinNames[componentType.name] else null
+            // A primitive component with a Kotlin name becomes that name plus 'Array', e.g. an
+            // int[] maps to the Int name with 'Array' appended. Arrays of reference types, and
+            // primitive arrays without a mapped name, all become kotlin.Array.
+            return if (componentName != null) componentName + "Array" else "kotlin.Array"
         }
 
         @JvmStatic
@@ -319,30 +287,29 @@
             // Cleared first so the cache never pairs a new context with the old answer while it is
             // recomputed.
             instantAppResult = null
-            if (PlatformVersion.isAtLeastO()) {
-                instantAppResult = applicationContext.packageManager.isInstantApp
+            val result = if (PlatformVersion.isAtLeastO()) {
+                applicationContext.packageManager.isInstantApp
             } else {
                 try {
                     // Before Android O the answer is whether the context's class loader can load
                     // this class at all.
                     context.classLoader.loadClass("com.google.android.instantapps.supervisor.InstantAppsRuntime")
-                    instantAppResult = true
+                    true
                 } catch (e: ClassNotFoundException) {
-                    instantAppResult = false
-                }
-            }
+                    false
+                }
+            }
+            instantAppResult = result
             appContext = applicationContext
-            return instantAppResult!!
+            return result
         }
 
         @JvmStatic
         fun clearArray(n: Int, n2: Int, array: Array<Any?>) {
             // Nulls the half-open range from n up to n2; n at or above n2 changes nothing, and
             // indices outside the array throw.
-            var index = n
-            while (index < n2) {
+            for (index in n until n2) {
                 array[index] = null
-                index++
             }
         }
 
